The skin-colored image button can only ever have square corners. Its resting, pressed, selected and disabled backgrounds are all plain rectangles, so a screen that wants a rounded button has to wrap it or give up the skin-colored background. I'd like to be able to set a corner radius on the button from code. The radius should apply to every state and survive skin color changes. Buttons that never set a radius must look exactly as they do now, and it should be possible to go back to square corners later.

Today the button builds its background in setDrawable. It takes one skin color, derives a pressed shade by nudging saturation up and value down by 0.1 in HSV, and looks up a gray disabled color. It turns each of these into a GradientDrawable through the static createSolidDrawable, which only calls setColor. That gives a rectangle with no radius. On Jelly Bean and later the three drawables go into a StateListDrawable. Below that the view only gets setBackgroundColor. The comment above createSolidDrawable says it outright: these backgrounds always have square corners. Nothing in the class lets a caller change that.

The missing piece is a radius that every drawable setDrawable creates can use. GradientDrawable already has setCornerRadius, and the file already depends on GradientDrawable, so nothing new has to be imported. The question is where the radius lives and how the background gets rebuilt when it changes.

One option is to read the radius from the styled attributes in the constructor, the way styleMode is read. That would mean a new entry in R.styleable.ColorPressChangeButton. That styleable is shared with the text button and is defined outside this class, and the constructor deliberately reads only index 0. Adding an attribute there touches resources and the sibling class. A public setter keeps the change inside this view. Any caller, such as the activity that finds the customer service button by id, can opt in after inflation with one call.

A setter needs the color the background was last built from, because changing the radius must rebuild all four states. At the moment that color is never kept. The constructor passes the stored skin color straight in, and onValueChanged passes the broadcast value straight in. So I keep it in a new field that setDrawable assigns on its very first line, before the line `if(styleMode>0){color=0;}` zeroes the resting color for the transparent style. Storing the raw color matters. If I stored the zeroed one, a transparent-mode button rebuilt by the setter would derive its pressed shade from 0 instead of the real skin color. It would lose its visible pressed state.

For the drawables themselves I add a two-argument createSolidDrawable(int color, float radius). It delegates to the existing one-argument method and only calls setCornerRadius when the radius is above 0. The one-argument static stays public and keeps its exact body, so anything that calls it still gets a plain square rectangle. Only its comment changes, to point at the new form for rounded corners. Inside setDrawable, the resting, pressed and disabled drawables are all created with the view's stored radius. The rounding therefore applies to every state, including selected, which reuses the pressed drawable.

The setter clamps its input. Anything at or below 0 becomes 0, and 0 means square, the same as today. The setter then calls setDrawable with the remembered color. I also add a matching getter so callers and tests can read the value back. The default of the new radius field is 0. Because the two-argument factory skips setCornerRadius in that case, a button that never calls the setter produces exactly the same drawables as now. The existing activity usage, a field of this type assigned from findViewById, compiles and behaves unchanged.

Take a skin color of 0xFF2196F3 with styleMode 0. Today the resting background is a square solid of that color, and the pressed one is a square solid of the derived darker shade. After setCornerRadius(12f), both are the same colors with 12 px rounded corners, and the disabled gray one is rounded too. When a later onValueChanged arrives with a new skin color, setDrawable stores that color and builds the new drawables with the radius still at 12. The rounding survives theme changes. With styleMode 1, the resting drawable is transparent, so its shape cannot be seen. The pressed and disabled drawables still show the rounded shape, which is what a transparent icon button wants.

The edge cases are small. A negative radius becomes 0 rather than reaching GradientDrawable. Calling the setter before any skin change works because the constructor has already run setDrawable and stored the color. Below Jelly Bean the else branch still uses setBackgroundColor, which cannot be rounded. The setter's doc comment says the radius only takes effect where the StateListDrawable is installed. I am not changing the fallback branch, because that would alter today's behaviour on old devices. The header comment at the top of the file claims the drawables are square, so it needs mending to mention the radius and the rebuild from the last color.

A test should pin down several things. A fresh button reports getCornerRadius() of 0. setCornerRadius(-3f) reports 0. setCornerRadius(12f) reports 12 and leaves a StateListDrawable as the background. A following onValueChanged keeps the radius at 12. It should also check that createSolidDrawable(color) and createSolidDrawable(color, 0) produce drawables with the same color and no radius.

Nothing else in the class has to move. The listener registration, the detach cleanup, the state order in the StateListDrawable and the pressed-color derivation all stay as they are. The change adds two stored values, one overload and one setter/getter pair, plus comment corrections where the old wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Gives an AppCompatImageButton a background that follows the skin color. setDrawable turns one
- * color into square solid drawables for the resting, pressed, selected and disabled states and
- * installs them as a StateListDrawable. The constructor builds it from the stored skin color and
- * then registers with SettingsNotifier, and each onValueChanged rebuilds it until detaching
- * removes the listener.
+ * color into solid drawables for the resting, pressed, selected and disabled states and installs
+ * them as a StateListDrawable. The drawables are square unless setCornerRadius gives them rounded
+ * corners, which rebuilds the background from the last color. The constructor builds it from the
+ * stored skin color and then registers with SettingsNotifier, and each onValueChanged rebuilds it
+ * until detaching removes the listener.
  */
 package com.drasaza.market.ui.widget.CustomView;
 
@@ -27,6 +28,16 @@
      */
     private int styleMode=0;
 
+    /**
+     * Corner radius in pixels for every state drawable; 0 keeps square corners.
+     */
+    private float cornerRadius=0;
+
+    /**
+     * The color setDrawable was last given, before transparent mode clears the resting color.
+     */
+    private int currentColor;
+
     private Context context;
     public ColorPressChangeImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Static and independent of any view: it returns a plain rectangle with no corner radius, so
-     * these backgrounds always have square corners.
+     * Static and independent of any view: it returns a plain rectangle with no corner radius. Use
+     * the two-argument form for rounded corners.
      */
     public static GradientDrawable createSolidDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -51,7 +62,20 @@
         return gradientDrawable;
     }
 
+    /**
+     * Like createSolidDrawable(int), but rounds the corners by radius pixels when radius is above
+     * 0; otherwise the result is the same plain rectangle.
+     */
+    public static GradientDrawable createSolidDrawable(int color, float radius) {
+        GradientDrawable gradientDrawable = createSolidDrawable(color);
+        if (radius > 0) {
+            gradientDrawable.setCornerRadius(radius);
+        }
+        return gradientDrawable;
+    }
+
     private void setDrawable(int color) {
+        currentColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[1] += 0.1f;
@@ -61,9 +85,9 @@
         // Transparent mode still keeps the pressed shade, which was computed from the real color
         // above.
         if(styleMode>0){color=0;}
-        GradientDrawable drawable = createSolidDrawable(color);
-        GradientDrawable pressedDrawable2 = createSolidDrawable(pressedColor);
-        GradientDrawable disabledDrawable = createSolidDrawable(disabledColor);
+        GradientDrawable drawable = createSolidDrawable(color, cornerRadius);
+        GradientDrawable pressedDrawable2 = createSolidDrawable(pressedColor, cornerRadius);
+        GradientDrawable disabledDrawable = createSolidDrawable(disabledColor, cornerRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             StateListDrawable states =  new StateListDrawable();
@@ -86,6 +110,20 @@
         setDrawable(value);
     }
 
+    /**
+     * Rounds the corners of every state background by radius pixels and rebuilds the background
+     * from the last skin color. A radius of 0 or below restores square corners. Only takes effect
+     * where the StateListDrawable is used (Jelly Bean and later).
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        setDrawable(currentColor);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     // Remove the listener when detached so this view isn't leaked.
     @Override
     protected void onDetachedFromWindow() {
